The hot-sale ranking test pages through eight goods only, so the last page is always a short one. Nothing covers a list whose goods exactly fill one page or two, where the end is hardest to recognise, and only the first row is ever opened, so a repeated good among the loaded rows would pass unnoticed. Please cover rankings that end on a full page, require every listed good to appear just once, and check that the single good of 卫浴 stays single when scrolled. The goods count stated in the retry case should also be right.

The paging part of the ranking test rests on one data set. It adds seven goods, waits for six rows, scrolls to the end, waits for eight, then scrolls up and down once more and expects the count to stay at eight. That is a sound check of the ordinary path, but every claim in it is about a number of rows, and the number is always one where the last page holds two goods.

A last page of two is the easy case. A list may decide that it has reached the end because the answer was shorter than a page, and with eight goods that rule always gets a clear signal. When the goods exactly fill a page, the signal is absent: the list either knows the total or asks once more and has to cope with an empty answer. I do not know which way the screen works, and the test should not care, because in both cases the rows must stay as they are.

The second gap is identity. After paging, the present lines open row 0 and expect goods 101, and no other row is opened. A second page of the right length but with goods already listed would satisfy the count. With eight goods a first page repeated whole is still caught, since six and six make twelve rather than eight. With twelve goods it would not be caught by counting, because twelve is just what is expected.

So I want totals of six and twelve beside the existing eight, and for each of them a look at which goods the rows open. Taking twelve goods and a list that wrongly shows its first page twice, the current style of check sees 6 and then 12 rows and is content. Collecting the goodsId of every row gives only six different values, and comparing that with twelve fails. For a correct list the same collection gives twelve and passes.

For six goods the walk is shorter. The present lines have no such case, and if I copied their shape, the wait for a second page would have nothing to wait for. With a loop that starts at one page and runs while fewer rows than the total are shown, six goods skip the loop entirely and go straight to the check that scrolling brings nothing more. If a further request adds the same six goods again, the count becomes twelve and the assertion on six fails.

The simplest route would be to copy the scroll sequence into two new tests. I decide against it, because the order of advancing the clock, scrolling and waiting is delicate, and three copies would drift apart. Instead I put the whole walk into one helper that takes the total, opens the screen, pages to the end and compares the goods. The existing test calls it with eight, so its own waits are carried over with the same counts: six first, then eight, then still eight.

The settled check becomes a small helper of its own, because it is useful beyond the first tab. The fourth tab is currently accepted as soon as it shows one good, and nothing scrolls it afterwards. A list far shorter than a page is a third kind of ending, and calling the same check with a total of one covers it at the price of a single line. It probably cannot scroll at all, which is fine: the point is that the attempt and the half second after it leave one row.

The number of added goods needs care. Adding seven gives the eight that the test asserts, so one good of 地暖 is already hot and the total is the added rows plus one. The retry test adds eleven, which by the same arithmetic makes twelve, while its comment says thirteen. If the callers state the total and a helper subtracts the one that exists, this slip has no place to live. I keep eleven added rows there, so the data handed to the shared retry routine does not change.

The page size appears as a bare 6 in the wait and again as the argument of the retry routine. As the new loop needs it too, I name it once in the test. I do not read it from the production code: the test should state the expected size independently, or a mistaken size in the screen would silently become the expectation.

Order inside the main test shifts slightly. The root's visibility, the tab titles and the banner count are now read after paging rather than straight after the first page. None of those assertions is weakened, and I see no reason for paging goods to alter any of them. The clicks on row 0 and on the banner follow as before, with 101 and 104 expected, so what the first row opens is still fixed exactly and not merely as one distinct value among several.

There are two assumptions I still have to check when running this. Opening every row relies on the click helper reaching any position, not only those on screen; it already opens row 0 after the list has been scrolled to its end, so it probably does. It also relies on the added goods having ids of their own, which is probably so for rows of a table. If either were false, the comparison of ids would fail at once rather than pass quietly.

What the tests should pin down is therefore this: with six, eight and twelve goods the list reaches exactly that many rows, holds there when scrolled again, and opens a different good from each row. I keep the two full-page totals as separate tests, because each needs a fresh server table and a fresh screen, and a failure then names the boundary that broke. The waits remain polls throughout, since pages arrive only with their answers.

@@ -26,11 +26,17 @@
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The hot-sale ranking. */
 public class HotTopTest extends HomeTestBase {
+
+    /** How many goods one full page of a tab holds. */
+    private static final int PAGE_SIZE = 6;
 
     /** The list of the tab of this category, once that tab is made. */
     static RecyclerView list(HotTopActivity top, int categoryId) {
@@ -46,32 +52,55 @@
         return null;
     }
 
+    /** Adds goods until 地暖 has this many hot ones; one of them is on the server already. */
+    private void addHotGoods(int total) throws Exception {
+        addRows("goods", 0, total - 1, (g, i) -> g.addProperty("sales", 10 + i));
+    }
+
+    /** Scrolling up and back down a list that is at its end must not bring more goods. */
+    private void staysAt(RecyclerView goods, int total) throws Exception {
+        advance(100);
+        goods.scrollBy(0, -100000);
+        goods.scrollBy(0, 100000);
+        advance(500);
+        assertEquals(total, count(goods));
+    }
+
+    /** Opens the ranking with this many hot goods of 地暖, a page or more, and pages to the last. */
+    private HotTopActivity pagedToTheEnd(int total) throws Exception {
+        addHotGoods(total);
+        HotTopActivity top = launch(HotTopActivity.class);
+        // The lookup repeats inside the lambda because the tab can appear between polls.
+        waitUntil("the first page", () -> list(top, 1) != null && count(list(top, 1)) == PAGE_SIZE);
+        RecyclerView goods = list(top, 1);
+        for (int shown = PAGE_SIZE; shown < total; shown += PAGE_SIZE) {
+            int next = Math.min(shown + PAGE_SIZE, total);
+            // Advancing the clock before the scroll lets pending work finish, so scrolling to the
+            // end asks for the next page.
+            advance(100);
+            goods.scrollBy(0, 100000);
+            waitUntil("the page up to good " + next, () -> count(goods) == next);
+        }
+        staysAt(goods, total);
+        // The count alone would not tell a new page from one shown twice, so every row is opened.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < total; row++) {
+            click(goods, row);
+            ids.add(started(GoodsDetailActivity.class).getData().getQueryParameter("goodsId"));
+        }
+        assertEquals(total, ids.size());
+        return top;
+    }
+
     @Test
     public void theRankingShowsItsBannerAndATabOfGoodsPerCategoryPagedBySix() throws Exception {
-        addRows("goods", 0, 7, (g, i) -> g.addProperty("sales", 10 + i)); // 8 hot goods of 地暖
-        HotTopActivity top = launch(HotTopActivity.class);
+        HotTopActivity top = pagedToTheEnd(8); // a full page and a short one
         BGABanner banner = top.findViewById(R.id.hotTopBanner);
-        // The lookup repeats inside the lambda because the tab can appear between polls; six rows
-        // is the first page.
-        waitUntil("the first page", () -> list(top, 1) != null && count(list(top, 1)) == 6);
         assertEquals(View.VISIBLE, top.findViewById(R.id.topRoot).getVisibility());
         assertEquals("地暖 | 空调 | 净水 | 卫浴", String.join(" | ", texts(top.findViewById(R.id.stl))));
         assertEquals(1, banner.getItemCount());
 
         RecyclerView goods = list(top, 1);
-        // Advancing the clock before the scroll lets pending work finish, so scrolling to the end
-        // asks for the next page and the total becomes eight.
-        advance(100);
-        goods.scrollBy(0, 100000);
-        waitUntil("the second page", () -> count(goods) == 8);
-        advance(100);
-        // Scrolling up and back down after the last page must not fetch again: the count is still
-        // eight after half a second.
-        goods.scrollBy(0, -100000);
-        goods.scrollBy(0, 100000);
-        advance(500);
-        assertEquals(8, count(goods));
-
         // The first row and the banner's only item both start GoodsDetailActivity, each with its
         // own goodsId query parameter in the intent data.
         click(goods, 0);
@@ -83,16 +112,28 @@
         // Pager index 3 is the fourth tab, whose list is looked up by category id 4 and holds a
         // single good.
         waitUntil("the goods of 卫浴", () -> list(top, 4) != null && count(list(top, 4)) == 1);
+        // A list shorter than a page has nothing more to bring either.
+        staysAt(list(top, 4), 1);
     }
 
     @Test
     public void aFailedNextPageIsAskedForAgainAndALeftListTakesNoLateAnswer() throws Exception {
-        addRows("goods", 0, 11, (g, i) -> g.addProperty("sales", 10 + i)); // 13 hot goods of 地暖
+        addHotGoods(12);
         // A controller is built instead of using launch so the shared helper can drive the screen
-        // after failing a page; 6 is the first page size passed on.
+        // after failing a page; the first page size is passed on.
         ActivityController<HotTopActivity> screen = Robolectric.buildActivity(HotTopActivity.class).setup();
         waitUntil("the list", () -> list(screen.get(), 1) != null);
-        nextPageRetriedThenLeft(screen, 6, list(screen.get(), 1));
+        nextPageRetriedThenLeft(screen, PAGE_SIZE, list(screen.get(), 1));
+    }
+
+    @Test
+    public void aRankingOfExactlyOnePageEndsThere() throws Exception {
+        pagedToTheEnd(PAGE_SIZE);
+    }
+
+    @Test
+    public void aRankingOfTwoFullPagesShowsEveryGoodOnce() throws Exception {
+        pagedToTheEnd(2 * PAGE_SIZE);
     }
 
     @Test
